The metric getters on a weight record can lose a measurement that the record holds. If an entry without a value comes before a filled one with the same key, the getter returns the empty entry. The weight getter also returns null, or an entry without a value, when the record's own weight is set but the metric list does not carry it. Screens then have nothing to show for data that was delivered. Each getter should return the most complete matching entry, and the weight getter should use the record's weight when no weight entry has a value. Other results should stay as they are.

The four getters on `Record` share one pattern. Each filters `metricItemList` with a predicate such as `isBMI()` and takes `firstOrNull()` of what remains. The key is therefore the only thing that matters, and position in the list settles everything else. Nothing in that chain asks whether the chosen item actually carries a measurement.

That matters because a `MetricItem` can be present and still be empty: both `value` and `level` can be null. Suppose the list holds two items with the key "bmi", the first with a null value and a null level, the second with value 22.4 and level "STANDARD". Today `getBMI()` filters the list down to these two and returns the first, so the caller receives an item with nothing in it. The 22.4 sits one position later and is never reached. If the order is reversed, the same data gives the right answer, so the result depends on an order that the record's documentation does not promise.

The weight getter has a second gap. The comment on `Record` says that `weight` may be null and that `metricItemList` may be null or lack any given key, so the two sources are independent. With `weight` at 65.5 and `metricItemList` null, `getWeightMetric()` returns null, because the safe call stops at the null list and never looks at `weight`. The same happens when the list exists without a "weight" item. If a "weight" item exists with a null value, the caller gets that item and again no number, although the record knows it.

Both problems have the same cause: the getters treat a key match as if it were a measurement. I want a single rule for what the best match is, and then one extra step for weight, which is the only metric with a second home on the record. Keeping the rule in one private helper, `findMetric`, means the four getters cannot drift apart. The existing predicates stay in use, so how a key is recognised does not change.

The order of preference in `findMetric` is an item with both value and level, then one with a value, then one with a level, then any match. Value comes ahead of level because the number is the measurement itself, while the level only classifies it. Having both comes first because the header comment says that `convertLevel` turns the level into a label and a color, so a caller that shows both parts probably needs both. Within each step `firstOrNull` keeps list order, so when two items are equally complete the earlier one still wins, as it does now.

A simpler choice is to add `value != null` to each filter. I reject it because it turns an item that has only a level into null, and a caller that receives such an item today would lose it. The last two steps of the helper avoid that. An item with no value is still returned when nothing better exists, and a list whose only match is completely empty still yields that match. Null remains the answer for a null list or a missing key, apart from the weight case.

I also consider merging two partial items, taking the value from one and the level from another. That would invent a pairing that the data does not state: a level attached to one entry may not describe the number in another. Returning one existing item as it stands is safer, so `findMetric` only selects and never combines.

For weight, `getWeightMetric()` first asks `findMetric` for the best "weight" item. If that item has a value, or if the record's own `weight` is null, the getter returns the result unchanged, including null. If an item exists without a value, I return a copy with `value` set to `weight`, which keeps the item's key and level. If there is no item at all, I build one with the key `MetricItem.WEIGHT` and the record's weight, leaving the level null because nothing is known about it. This is not the guessed pairing that I reject above, since `weight` belongs to the same measurement as the item.

With the new lines, the two "bmi" items from the first example give the second one, with 22.4 and "STANDARD", in either order. The record with `weight` at 65.5 and a null list gives an item with key "weight", value 65.5 and a null level instead of null. When the list holds a "weight" item with its own value, say 65.4, the getter returns 65.4 even if `weight` is 65.5. The metric list therefore keeps priority where it has an answer, and I do not overwrite one reading with the other.

The signatures of the getters stay the same, so callers still compile. `StepBodyBindingImpl` takes the first record and holds its fat, BMI and muscle items, so it benefits directly from the better selection. The visible difference for users of `getWeightMetric()` is that it now returns an item in some cases where it returned null. If a caller uses that null to hide a weight row, the row will appear, which is the intent, but it is still worth checking. I also assume that `weight` and the "weight" metric share a unit; that is probably so, and should be confirmed against the service.

The copy leaves the item in the list untouched, so reading a getter has no side effect on the record. It is a new object on each call, which matters only to code that compares by reference. The helper adds no property, and it returns early on a null list. The comments have to follow as well: the header and the weight getter's description both speak only of matching the key, which is no longer the whole rule.

A test should pin down the preference order with an empty item before and after a full one, and with a value-only item against a level-only one. It should also check that two equally complete items yield the earlier one, and that a lone empty item is still returned. For weight, it should cover a null list, a missing key, an item with a level but no value, an item whose value differs from `weight`, and a null `weight` with no item, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Models one page of weight measurements: paging counters plus records, each holding a list of
  * keyed metrics. Record's getters find a metric by matching its key against the companion
- * constants. MetricItem.convertLevel turns that metric's level into a display label and a color
- * looked up through ResourceHelper.
+ * constants and prefer the most complete match; the weight getter can also fall back to the
+ * record's own weight. MetricItem.convertLevel turns that metric's level into a display label and
+ * a color looked up through ResourceHelper.
  */
 package com.sysato.taurus_common.datasource.entity
 
@@ -21,6 +22,8 @@
 ) : Serializable {
     /**
      * One measurement; weight may be null, and metricItemList may be null or lack any given key.
+     * The list may also hold several items with the same key, and any item may come without a value
+     * or a level, so the getters do not rely on the order of the list alone.
      */
     data class Record(
         var id: Int,
@@ -32,31 +35,45 @@
     ) : Serializable {
 
         /**
-         * Returns the first item whose key is "weight", or null when the list is null or has none;
-         * the getters below follow the same pattern.
+         * Returns the most complete item whose key is "weight". When no such item has a value, the
+         * record's own weight fills it in: an existing item keeps its level, a missing one is
+         * created without a level. Returns null only when there is neither an item nor a weight.
+         *
+         * The getters below select their item in the same way, but have no second source to use.
          */
         fun getWeightMetric(): MetricItem? {
-            return metricItemList?.filter {
-                it.isWeight()
-            }?.firstOrNull()
+            val metric = findMetric { it.isWeight() }
+            return when {
+                // The metric list has priority; without a record weight there is nothing to add.
+                metric?.value != null || weight == null -> metric
+                metric != null -> metric.copy(value = weight)
+                else -> MetricItem(key = MetricItem.WEIGHT, value = weight)
+            }
         }
 
         fun getBMI(): MetricItem? {
-            return metricItemList?.filter {
-                it.isBMI()
-            }?.firstOrNull()
+            return findMetric { it.isBMI() }
         }
 
         fun getBodyFatPercentage(): MetricItem? {
-            return metricItemList?.filter {
-                it.isBodyFatPercentage()
-            }?.firstOrNull()
+            return findMetric { it.isBodyFatPercentage() }
         }
 
         fun getMuscle(): MetricItem? {
-            return metricItemList?.filter {
-                it.isMuscle()
-            }?.firstOrNull()
+            return findMetric { it.isMuscle() }
+        }
+
+        /**
+         * Returns the most complete item accepted by isWanted, or null when the list is null or has
+         * no match. An item with both value and level comes first, then one with a value, then one
+         * with a level, then any match; among equally complete items the earlier one wins.
+         */
+        private inline fun findMetric(isWanted: (MetricItem) -> Boolean): MetricItem? {
+            val matches = metricItemList?.filter(isWanted) ?: return null
+            return matches.firstOrNull { it.value != null && it.level != null }
+                ?: matches.firstOrNull { it.value != null }
+                ?: matches.firstOrNull { it.level != null }
+                ?: matches.firstOrNull()
         }
 
         /**
